HeaderGridView only copes with headers that are all added before setAdapter. A header added later changes the wrapper's count, but the grid is never told. No header can be taken out again. There is also a worse gap: when the caller's own adapter calls notifyDataSetChanged, the grid never hears of it, because the grid only listens to the wrapper. Sticker panels that refresh their adapter or swap headers are left with stale cells.

The grid should let callers add a header, remove one header, or clear all headers at any time, and it should follow changes reported by the caller's adapter, as a plain GridView does.

Today setAdapter wraps whatever it receives in a HeaderAdapter and gives that wrapper to GridView. The wrapper extends BaseAdapter and overrides neither registerDataSetObserver nor unregisterDataSetObserver. The grid's observer therefore sits only in the wrapper's own observable, and only the wrapper's notifyDataSetChanged could ever reach it. Nothing in the class calls that method. The caller never sees the wrapper's notify methods either, because it holds its own adapter and not the wrapper.

The file's opening comment admits half of this. It says headers should be added before setAdapter because nothing tells the grid that the count changed. The other half goes unmentioned: the wrapped adapter's own notifications are dropped as well. A sticker panel that loads more stickers and calls notifyDataSetChanged on its adapter changes the result of the wrapper's getCount, since that method reads items.getCount() every time. The grid, though, keeps the item count it read when the adapter was set.

A concrete case shows both halves. Take 3 columns, 2 headers and a wrapped adapter with 10 items. headerCells() gives 6 and getCount gives 16, so item 0 sits at position 6.

Now add a third header after setAdapter. headerCells() becomes 9 and getCount becomes 19, but the grid still works from 16. It probably lays out one full row of items fewer than exist, and the cells it shows are taken from shifted positions.

Alternatively, the caller's adapter grows to 12 items. The wrapper reports 18 while the grid keeps 16 until something unrelated makes it recount, so the two new stickers stay hidden.

For headers, the fix is for every change to the header list to be followed at once by a notification through the wrapper. I keep a reference to the wrapper that setAdapter creates; it stays null until the first setAdapter. A small private notifyHeadersChanged calls wrapper.notifyDataSetChanged() when one exists. addHeaderView calls it after adding the frame, and so do two new public methods, removeHeaderView and removeAllHeaderViews.

Before an adapter is set, nothing needs telling. The wrapper reads the headers list live on every call, so whatever has changed by the time setAdapter runs is already counted.

With that in place, adding the third header in the example makes the grid reread the count and see 19, and item 0 moves to position 9.

For the wrapped adapter's notifications, the code already suggests two routes. One is for the wrapper to register its own DataSetObserver on items and re-fire notifyDataSetChanged from it. That needs a matching unregister whenever the wrapper is dropped, and nothing here tells the wrapper when the grid is done with it.

The other route is to override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter. Each override calls super and also passes the same observer to items. GridView already unregisters its observer from the old adapter whenever setAdapter is called again. That unregister now also detaches the observer from the old wrapped adapter, so nothing leaks and nothing fires into a grid that no longer shows that adapter.

I take the second route. It keeps the lifetime of the forwarding exactly tied to the grid's own bookkeeping.

The registrations never clash. The observer goes into two different observables, the wrapper's and the wrapped adapter's, so neither holds it twice. Header changes reach the grid through the wrapper's observable, and item changes reach it through the wrapped adapter's.

With this in place, the 12-item case behaves correctly. The caller's notifyDataSetChanged reaches the grid's observer directly, the grid asks the wrapper for its count, and it gets 18.

removeHeaderView takes the view the caller passed to addHeaderView, not the frame. The headers list holds frames, and each frame is the parent of the caller's view. So the matching index is headers.indexOf(header.getParent()); View uses identity for equals, so this finds exactly that frame. If the view is not one of this grid's headers, the method returns false and leaves the grid alone. That mirrors ListView's removeHeaderView.

When a match is found, I remove the frame from the list and also remove the caller's view from the frame. Without that second step, the view would keep the frame as its parent. A later addHeaderView with the same view would then fail in row.addView(header), because a view cannot have two parents. Detaching makes it possible to remove a header and put it back.

removeAllHeaderViews detaches every caller view from its frame in the same way and clears the list. If the list is already empty, it returns early, so the grid is not asked to redo its layout for nothing.

The removed frame itself may still be a child of the grid until the next layout. The grid hands header cells the IGNORE_ITEM_VIEW_TYPE type, so it never offers such a frame to another position as convertView. After the notification, the grid asks getView again, and getView now returns the frames still in the list, indexed by position / columns. The filler cells of the remaining rows copy their height from those frames as before.

Every other part of HeaderAdapter already derives positions from headers.size() on each call, so getItem, getItemId, isEnabled, getItemViewType and getView need no change. As long as the grid is told, they stay consistent with the new header count.

Callers keep what they have today. getHeaderViewCount still returns headers.size(). BaseStickerPanel's offset, computed as getHeaderViewCount() * getNumColumns(), follows the new count automatically. It is probably computed at click time, so a click after a header change subtracts the current number of header cells. EmojiStickerPanel only finds the grid by id, and that is unaffected. getAdapter still returns the wrapper, as the setAdapter comment says.

Some comments become false and need mending. The opening file comment tells callers to add headers before setAdapter and says nothing notifies the grid; it should now say that headers may change at any time and that both kinds of change reach the grid. The setAdapter comment should say why the wrapper is kept. The class javadoc gains a sentence saying that item positions shift when headers are added or removed. The comment on the headers field still holds: the frames stay in the order added, and removals only close gaps.

A test should pin down three things. First, with 3 columns, 2 headers and 10 items, adding a header after setAdapter makes the grid's count 19 without any other call, and position 9 holds item 0. Second, removeHeaderView on the second header brings the count back to 16, returns true, and leaves the header view without a parent; a second call with the same view returns false. Third, calling notifyDataSetChanged on the wrapped adapter after it grows to 12 items makes the grid report 18. Replacing the adapter afterwards and notifying the old one must no longer affect the grid.

The change needs one new import, android.database.DataSetObserver, for the two overrides in HeaderAdapter.

@@ -2,12 +2,14 @@
  * Each added header is wrapped in a full-width frame, and the caller's adapter is wrapped in
  * HeaderAdapter, which puts one row of cells per header before the real items. Grid positions
  * include these header cells, so a click position must have them subtracted before it is used with
- * the caller's adapter. Headers should be added before setAdapter: the wrapper reads the header
- * list on each call, but nothing here tells the grid that the count changed.
+ * the caller's adapter. Headers may be added or removed at any time: the grid is told whenever the
+ * header list changes, and changes reported by the caller's adapter reach the grid through the
+ * wrapper.
  */
 package com.dorderio.cameraselfie.photofilter.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * A grid with full-width header rows above its items. Each header takes one row: its first cell
  * holds the header, stretched across the grid, and the row's other cells stay empty. Item
- * positions therefore start after getHeaderViewCount() * getNumColumns().
+ * positions therefore start after getHeaderViewCount() * getNumColumns(), and shift whenever a
+ * header is added or removed.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -30,6 +33,12 @@
      * header for header row i.
      */
     private final List<View> headers = new ArrayList<>();
+
+    /**
+     * The wrapper last passed to the grid, or null before setAdapter; told whenever the header list
+     * changes so the grid recounts its cells.
+     */
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -52,6 +61,44 @@
         };
         row.addView(header);
         headers.add(row);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and detaches it from its frame, so the same view can
+     * be added again later. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header.getParent());
+        if (index < 0) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) headers.remove(index);
+        row.removeView(header);
+        notifyHeadersChanged();
+        return true;
+    }
+
+    /**
+     * Removes every header, detaching each from its frame, so item 0 moves to position 0.
+     */
+    public void removeAllHeaderViews() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (View row : headers) {
+            ((ViewGroup) row).removeAllViews();
+        }
+        headers.clear();
+        notifyHeadersChanged();
+    }
+
+    private void notifyHeadersChanged() {
+        // Header rows shift every item position, so the grid has to recount and lay out again.
+        // Before setAdapter there is nothing to tell: the wrapper reads the list when it is made.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     public int getHeaderViewCount() {
@@ -61,8 +108,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter is wrapped, so getAdapter returns the HeaderAdapter rather than the
-        // adapter passed in.
-        super.setAdapter(new HeaderAdapter(adapter));
+        // adapter passed in. The wrapper is kept so header changes can be reported to the grid.
+        wrapper = new HeaderAdapter(adapter);
+        super.setAdapter(wrapper);
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -70,6 +118,23 @@
 
         HeaderAdapter(ListAdapter items) {
             this.items = items;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid registers only with the wrapper, so its observer is also handed to the
+            // wrapped adapter: a notifyDataSetChanged on the caller's adapter then reaches the grid
+            // directly, while header changes arrive through the wrapper's own observers.
+            super.registerDataSetObserver(observer);
+            items.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // The grid unregisters when its adapter is replaced; the wrapped adapter must let go
+            // of the observer too, or it would keep notifying a grid that no longer shows it.
+            super.unregisterDataSetObserver(observer);
+            items.unregisterDataSetObserver(observer);
         }
 
         private int headerCells() {
